The hold select row on the trade screens can show which of its four items is highlighted, but it cannot say which one that is. A tap also never moves the highlight, so each screen has to do that itself and keep its own copy of the index if it needs it later. Let callers ask the row for the highlighted item, with a clear answer when nothing is highlighted, and let a screen opt in to having a tap highlight the tapped item. Rows that do not opt in must behave exactly as they do today.

Today a tap in HoldSelectView becomes a number and goes straight to itemClickListener.onItemSelected. The comment above that call says plainly that the selected state is untouched and that the caller has to call setSelectPosition. That method in turn takes a position, uses it in a loop over itemViews and then forgets it. So the row is the one place where the highlight is applied, yet apart from the selected flags on the item views nothing in it remembers the result, and a screen that wants the index later has to store it beside the view and keep the two in step.

The need therefore has two halves that belong together. First, the view should remember the index it last highlighted and hand it back. Second, a screen whose listener would begin by calling setSelectPosition with the very number it has just received should be able to leave that to the row. The second half is only comfortable with the first in place, because once the row moves its own highlight the caller no longer has a natural moment to record it.

I keep the tap behaviour off by default. Callers outside this class already drive the highlight: ModifyOrderActivity passes -1 to setSelectPosition, and TradeOrderActivity holds an array of two of these rows. A listener may well decide not to highlight what was tapped, so moving the highlight for everyone could show a selection the screen has refused. A plain boolean setter, setSelectOnClick, leaves such rows alone. An XML attribute would suit a view like this too, but it needs a declaration in the resources, and a setter is enough for a screen that already registers its listener in code.

The index is best recorded inside setSelectPosition and not in onClick. Every highlight change that goes through the row's own method then updates the stored value, whether it starts from a tap or from the screen. The method already promises that anything outside 0–3 clears all items, so I store every such value as one constant, NO_POSITION, equal to -1. If I stored the raw argument, a call with 7 would clear the row and the getter would then answer 7, which names no item at all.

Order matters in onClick. With the option on, the highlight moves before the listener runs. The listener then sees getSelectPosition agree with the position it receives, and it can still call setSelectPosition(-1) to reject the choice, and that call has the last word. The other order would overwrite whatever the listener decided. With no listener registered, the row still highlights the tapped item, which is reasonable for a screen that only reads the value when the user submits.

Take a row where the item at index 2 is highlighted and the user taps the one at index 3. Under the present lines the listener receives 3 and the highlight stays on 2 unless the caller moves it; that remains so while the option is off, and getSelectPosition answers 2. With the option on, setSelectPosition(3) runs first, the listener receives 3 and the getter answers 3. A later setSelectPosition(-1) clears all four, as it does now, and the getter answers -1.

There are some limits to accept. Before the first call to setSelectPosition the getter answers NO_POSITION, which is right only if the layout does not mark an item as selected on its own; that still has to be checked. Two rows on one screen know nothing of each other, so a screen that wants one choice across both still has to clear the other row. A second tap on the highlighted item keeps it highlighted and is reported again, because turning it into a toggle would be a different feature. The class comment and the one in onClick both describe highlighting as purely the caller's step, so both need new wording.

A test should pin down that a tap with the option off reports its index and leaves getSelectPosition unchanged, and that with it on the getter already gives the new index inside the callback. It should also check that a listener calling setSelectPosition(-1) leaves the row cleared, that -1, 4 and 7 all read back as NO_POSITION, and that 0 and 3 read back as themselves, since those are the two edges of the range check.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled row of four tappable items, all inflated from one layout and held in a fixed
  * array. A tap is turned into its index 0–3 and handed to the listener. Highlighting is a separate
- * step through setSelectPosition. A title and a shared item background can come from XML
+ * step through setSelectPosition, unless setSelectOnClick lets a tap do it as well; the current
+ * index is read with getSelectPosition. A title and a shared item background can come from XML
  * attributes, which the constructor reads before inflating so that initView can apply them. The
  * setters change the inflated views directly, so they only work once construction has finished.
  */
@@ -23,6 +24,14 @@
 import com.fentalor.stock.utils.ResourceUtils;
 
 public class HoldSelectView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Returned by getSelectPosition when no item is highlighted.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Always an index of itemViews or NO_POSITION, written only by setSelectPosition.
+    private int selectPosition = NO_POSITION;
+    private boolean selectOnClick = false;
     /**
      * The array order fixes each item's index: the same index is reported to the listener and
      * accepted by setSelectPosition.
@@ -98,8 +107,12 @@
                 pos = 3;
                 break;
         }
-        // A tap only reports the position and never changes the selected state, so the caller has
-        // to call setSelectPosition to move the highlight.
+        // By default a tap only reports the position, so the caller has to call setSelectPosition
+        // to move the highlight. With selectOnClick the highlight moves before the listener runs,
+        // so the listener reads the new position and can still override it.
+        if (selectOnClick){
+            setSelectPosition(pos);
+        }
         if (itemClickListener != null){
             itemClickListener.onItemSelected(pos);
         }
@@ -121,10 +134,29 @@
     }
 
     /**
+     * When true, a tap highlights the tapped item before the listener is told about it. The
+     * default is false, which leaves the highlight to the caller. Changing this does not touch the
+     * current highlight.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the 0–3 index last highlighted through setSelectPosition or a tap, or NO_POSITION
+     * when the highlight is cleared or was never set.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
      * Exactly one item is marked selected with white text and the rest are reset; a position
      * outside 0–3, such as -1, clears them all.
      */
     public void setSelectPosition(int position){
+        // Every position outside the row clears it, so they are all remembered as NO_POSITION.
+        selectPosition = position >= 0 && position < itemViews.length ? position : NO_POSITION;
         for (int i = 0;i < itemViews.length;i++){
             if (i == position){
                 itemViews[i].setSelected(true);
